The product screen's WebView code is repetitive. The three description panes each repeat the same long HTML-loading call with identical MIME type, encoding and null base URL. The shared setup method fetches the settings object again for every option and uses an if/else only to pass true or false. Tidy this up so all three panes still load and behave exactly as they do now.

Three WebViews on this screen show server-supplied HTML: tv_jieshao, tv_content and tv_tiaojian. In the success callback each one gets its own loadDataWithBaseURL(null, …, "text/html", "UTF-8", null) call. Only the view and the model getter differ: getBrief, getContent and getMust. The comment about the missing base URL sits on the first of the three, yet it applies to all of them. initWebViewContent configures the views with eleven separate mWebContent.getSettings() calls. It also sets setLoadsImagesAutomatically through an if/else whose branches differ only in the boolean literal. None of this is wrong, but it makes the loading contract hard to see and easy to let drift. If someone later changes the encoding on one pane, the other two would quietly disagree.

My plan is a small private helper, loadHtml(WebView, String), that makes the single loadDataWithBaseURL call with the same arguments. The null-base-URL comment moves onto that helper, because it describes every pane. The three call sites in onSuccess become one-liners. The setText calls between them stay where they are, so the order of work in the callback does not change. Inside initWebViewContent I read mWebContent.getSettings() once into a local WebSettings variable. I also pass the SDK comparison straight to setLoadsImagesAutomatically. WebSettings is already imported and WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE is already referenced, so no new import is needed.

I considered folding loading into initWebViewContent, or building a table of views and getters. I rejected both. The setup has to happen in initData before the request is sent, as the existing comment says, while loading happens later in the callback. A lookup table for three calls would be heavier than the duplication it replaces. I also keep the anonymous WebViewClient exactly as it is, including its use of mWebContent inside onPageFinished. The parameter is never reassigned, so capturing it still compiles. The image-sizing script still runs after each page loads.

Behaviour must stay identical. With SDK_INT 19, the old code takes the KITKAT branch and passes true, and the new expression is also true. With SDK_INT 16, the old else branch passes false, and 16 >= 19 is false. The mixed-content check at 21 and every other setting keep their values and their order. A brief of "<p>hi</p>" is still loaded as text/html in UTF-8 with null base and history URLs. A null brief reaches loadDataWithBaseURL as null, just as it does today.

A test should check that after initData each of the three WebViews has the same settings as before. That means JavaScript and DOM storage enabled, zoom supported, wide viewport off, and the single-column layout. The test should also feed a product through the success path and confirm that each pane receives its own field's HTML, with the brief in tv_jieshao and the must text in tv_tiaojian, and not swapped.

@@ -192,9 +192,7 @@
                     jgbzProductModel.setTgname(tgname);
                     jgbzProductModel.setTgphone(tgphone);
                     BZHomeActivity.this.jgbzProductModel = jgbzProductModel;
-                    // The brief is raw HTML, loaded with no base URL, so relative links inside it
-                    // have nothing to resolve against.
-                    tv_jieshao.loadDataWithBaseURL(null, jgbzProductModel.getBrief(), "text/html", "UTF-8", null);
+                    loadHtml(tv_jieshao, jgbzProductModel.getBrief());
                     tv_time.setText(jgbzProductModel.getStime() + "-" + jgbzProductModel.getEtime());
                     // substring(5) drops the first five characters of the end value, so only its
                     // remainder follows the start value and the dash.
@@ -202,8 +200,8 @@
                     // Formats as price, then the currency character and slash, then the unit text
                     // from the server.
                     tv_money.setText(jgbzProductModel.getPrice() + "元/" + jgbzProductModel.getPrice_txt());
-                    tv_content.loadDataWithBaseURL(null, jgbzProductModel.getContent(), "text/html", "UTF-8", null);
-                    tv_tiaojian.loadDataWithBaseURL(null, jgbzProductModel.getMust(), "text/html", "UTF-8", null);
+                    loadHtml(tv_content, jgbzProductModel.getContent());
+                    loadHtml(tv_tiaojian, jgbzProductModel.getMust());
                     tv_notice.setText("特别提示：" + jgbzProductModel.getRemark());
                     Glide.with(BZHomeActivity.this).load(jgbzProductModel.getImg_url()).into(new SimpleTarget<Drawable>() {
                         @Override
@@ -297,27 +295,32 @@
     }
 
     /**
+     * Loads server-supplied HTML into a content WebView. It is loaded with no base URL, so
+     * relative links inside it have nothing to resolve against.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Applies the same settings to each content WebView; it must run before content is loaded.
      */
     private void initWebViewContent(WebView mWebContent) {
+        WebSettings settings = mWebContent.getSettings();
         // Images load automatically only on KitKat and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebContent.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            mWebContent.getSettings().setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         if (Build.VERSION.SDK_INT >= 21) {
             // On API 21 and newer, compatibility mode lets HTTP resources load inside the content.
-            mWebContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        mWebContent.getSettings().setDefaultTextEncodingName("UTF-8");
+        settings.setDefaultTextEncodingName("UTF-8");
         // 默认情况下是不能运行JavaScript的 我们设置运行就可以了
-        mWebContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebContent.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
 
         // 开启DOM支持
-        mWebContent.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
 
         // After each page finishes, a script caps every img at the container width with automatic
@@ -339,13 +342,13 @@
             }
         });
         // 设置支持缩放
-        mWebContent.getSettings().setSupportZoom(true);
+        settings.setSupportZoom(true);
         // 自适应屏幕大小
-        mWebContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebContent.getSettings().setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         // With the wide viewport off and the single-column layout, the content is laid out at the
         // WebView's own width.
-        mWebContent.getSettings().setUseWideViewPort(false);
+        settings.setUseWideViewPort(false);
     }
 
     /**
